On the car cards, the total mileage is always printed as the raw figure followed by "km". For vehicles that have been hauling asphalt for years, that is a long run of digits, which is hard to read and compare while scrolling. Once the total reaches 10000 km, please show it in 万km with two decimals, rounded half up, so 123456.7 reads as 12.35万km. Totals below 10000 km must look exactly as they do today, and so must a missing total or one that is not a number. Today's mileage in the subtitle stays as it is.

The total mileage on a card comes from getLicheng, passes through StringUtil.convertStringIfNull with "0.0" as the fallback, and gets "km" appended. Nothing looks at the size of the number. A young vehicle with "12.5" shows "12.5km", which is fine, but "123456.7" shows "123456.7km", and the reader has to count digits to tell it from "12345.67km". The card is a summary in a list of cars, so the magnitude matters more than the last hundred metres.

The natural unit for Chinese readers is 万, ten thousand, and the card already carries a Chinese unit written directly in the code, the "次" after the transport count. So I switch the unit at 10000 km and keep the suffix in the code beside the existing one. Grouping with commas would be the other obvious choice, but it makes the text longer, and it splits by thousands where this audience thinks in ten thousands. Two decimals in 万km means a resolution of 100 km, which is enough for a lifetime total. I keep both decimals even when they are zero, so 10000 gives "1.00万km" and the figures line up in style from card to card.

The value arrives as text, so it has to be parsed before it can be compared. I use BigDecimal rather than double: the comparison with the threshold is exact, the division takes a scale and a rounding mode directly, and toPlainString always gives a point as the decimal separator whatever the device locale is. String.format with the default locale could print a comma on some devices. Half-up rounding is what people expect when they check the figure by hand.

Below the threshold I return the original text plus "km", not a reformatted number. That keeps "12.5" as "12.5km" and the null fallback as "0.0km", and it avoids quietly changing how many decimals the short values show. The boundary is inclusive: "9999.99" stays "9999.99km", while "10000" becomes "1.00万km". For "123456.7" the division gives 12.34567, which rounds to 12.35, so the card reads "12.35万km" instead of "123456.7km". A negative value, odd as it would be, is under the threshold and therefore unchanged.

Text that is not a number is the one new risk, because today any string can be displayed and parsing can throw. A NumberFormatException while binding would take the whole list down over one bad record, so I catch it and fall back to the raw text with "km", which is what the card shows now. An empty string, if the fallback helper lets one through, takes the same path. Scientific notation parses as a number, so "1.25E4" turns from "1.25E4km" into "1.25万km", which is an improvement that comes for free.

I leave today's mileage alone. It goes into text_car_mileage, whose wording probably includes its own unit, so a 万 value there would need a change to the resource as well, and one day's driving should hardly ever reach the threshold. CarManagerActivity creates the adapter with a context and its bean list, and the constructor does not change, so nothing is needed on that side. The descriptive comment at the top says the total is shown in km, and that has to mention the second unit, as does the example beside the binding.

A test should pin down the boundary from both sides, "9999.99" and "10000", one value that rounds up such as "123456.7", and the untouched cases: "12.5", a null mileage and some non-numeric text. The formatting needs no Android classes, but it is a private detail of the adapter, so the check probably goes through binding a card and reading the mileage view. It is also worth looking at the card on a narrow screen, although the new text is no longer than the old for ordinary one-decimal values such as "123456.7".

@@ -1,7 +1,8 @@
 /*
  * Binds each CarManagerBean to an item_car_manager card. The card title shows the plate, the
- * subtitle shows today's mileage, and the card also shows the driver, the total mileage in km, the
- * transport count with "次" and the warning count. The subtitle and the warning count are built
+ * subtitle shows today's mileage, and the card also shows the driver, the total mileage in km (in
+ * 万km from 10000 km on), the transport count with "次" and the warning count.
+ * The subtitle and the warning count are built
  * from string resources and parsed with Html.fromHtml, so those resources can contain markup. Rows
  * are read from the list that CarManagerActivity filters in place.
  */
@@ -17,9 +18,16 @@
 import com.alvivik.szwh.util.StringUtil;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarManagerAdapter extends BaseWithEmptyPageAdapter<CarManagerBean> {
+
+    // A total mileage of at least this many km is shown in 万km.
+    private static final BigDecimal KM_PER_WAN = new BigDecimal("10000");
+    // Decimal places of a total mileage shown in 万km.
+    private static final int WAN_KM_SCALE = 2;
 
     public CarManagerAdapter(Context mContext, List<CarManagerBean> dataList) {
         super(mContext, dataList);
@@ -43,12 +51,30 @@
         // The result is inserted into text_car_mileage and parsed as HTML.
         cardTitleLayout.setSubTitleName(Html.fromHtml(mContext.getString(R.string.text_car_mileage, StringUtil.convertStringIfNull(String.valueOf(carManagerBean.getTodaylicheng()), "0"))));
         tvDriver.setText(carManagerBean.getCarUser());
-        // "0.0" is the fallback for a null mileage. Example: "12.5" displays as "12.5km".
-        tvTransportMileage.setText(StringUtil.convertStringIfNull(carManagerBean.getLicheng(),"0.0")+"km");
+        // "0.0" is the fallback for a null mileage. Example: "12.5" displays as "12.5km" and
+        // "123456.7" displays as "12.35万km".
+        tvTransportMileage.setText(formatTotalMileage(StringUtil.convertStringIfNull(carManagerBean.getLicheng(),"0.0")));
         tvTransportCount.setText(StringUtil.convertStringIfNull(carManagerBean.getTransportCount(),"0")+"次");
         // The alarm sign, or "0" when it is null, is inserted into text_warning_counts and parsed
         // as HTML.
         tvWarningCount.setText(Html.fromHtml(mContext.getString(R.string.text_warning_counts, StringUtil.convertStringIfNull(carManagerBean.getAlarmSign(),"0"))));
+    }
+
+    /**
+     * Adds the unit to a total mileage given in km. Values from 10000 km on are converted to 万km
+     * and rounded to two decimals. Smaller values and text that is not a number keep their
+     * original form and only get "km" appended.
+     */
+    private String formatTotalMileage(String mileage) {
+        try {
+            BigDecimal km = new BigDecimal(mileage);
+            if (km.compareTo(KM_PER_WAN) >= 0) {
+                return km.divide(KM_PER_WAN, WAN_KM_SCALE, RoundingMode.HALF_UP).toPlainString() + "万km";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it is.
+        }
+        return mileage + "km";
     }
 
     /**
